The event dialog draws its opening screen in an awkward way. After caching its panels, init sends a fake INIT selection with a null option text through the option handler. It relies on that null to skip the "selected option" echo. The drawing and closing logic also sits inside the switch, next to an unreachable default branch. That hidden coupling makes the dialog hard to read and risky to extend, for example when adding a second screen. The opening screen and the close behaviour should be plain, reusable steps of the dialog, with no visible change for players or tests.

Today init stores the dialog, the text, option and visual panels and the player fleet, and then calls optionSelected(null, OptionId.INIT). The handler returns early on null option data and casts the data to OptionId. It echoes the selection only when text is not null, and then switches on the option. INIT prints the event text, clears the options and adds the single "确定" option carrying OUT. OUT unpauses the sector and dismisses the dialog. A default branch does nothing.

The weak spot is how the first screen is drawn. init pretends the player chose something. The only thing that keeps a bogus echo off the opening screen is the convention that init passes null as the option text, and a two-line comment has to explain it. The method also has a parameter and a field that share the name text. The INIT case has to say this.text and carries a comment explaining that it means the field, not the parameter. Drawing a screen and reacting to a click are two jobs mixed in one method. The default branch can never run, because OptionId has only INIT and OUT.

I want to pull the two actions into their own protected methods. showEvent prints this.text, clears the options and offers "确定" with OptionId.OUT. leave unpauses the sector and dismisses the dialog. init calls showEvent directly. The switch in optionSelected only dispatches, with INIT going to showEvent and OUT going to leave, and the dead default goes away. Inside showEvent no parameter is named text, so the shadowing problem and its comment disappear. Making the helpers protected fits the existing protected fields, so a subclass can reuse or override a screen without copying the switch.

One alternative is to keep routing init through optionSelected and just tidy the comments. That leaves the null-text trick in place, and it is the real awkwardness. Another is to drop the INIT constant altogether. But OptionId is public, and other code or tests may refer to its values, so INIT stays and still works when selected. I also keep the null check on optionData and the text != null guard around the echo. Hosts can still call optionSelected with a null text, and that behaviour should not change.

Nothing observable changes. Take an event text of "Pirates ambush". Under the present lines, init leads to optionSelected(null, INIT). No echo is written, "Pirates ambush" is added as a paragraph, and the options become the single "确定" entry holding OUT. Under the new lines init calls showEvent. The same paragraph and the same single option appear, in the same order, with no echo. Now take a click on that option, optionSelected("确定", OUT). Both versions echo the selection through addOptionSelectedText, set paused to false and dismiss the dialog. The new version does this via leave. Selecting INIT with a non-null text echoes it and draws the opening screen again, as it does now.

A few edge cases matter. Null optionData still returns before the cast, so nothing is drawn or dismissed. Data that is not an OptionId still throws at the cast as before, which the existing comment already states. The unpause still happens before dismiss, so any script that reacts to the dialog closing sees the sector already running.

Some comments have to change with the code. The header says init draws the first screen by calling optionSelected with INIT, which will no longer be true. It should say that init calls showEvent and that OUT goes through leave. The comment explaining why the INIT call passes null text becomes false as well. I replace it with a short note that the echo covers real selections, since init now draws the opening screen without passing through the handler. The RandomEvent caller builds the plugin from the script text and shows it through the campaign UI, and it needs nothing new.

For tests, selecting OUT should still unpause the sector and dismiss the dialog, which the existing script test probably already relies on. It is worth pinning down that after init the text panel holds exactly the event text and the option panel holds exactly one option whose data is OUT. It is also worth checking that no option-selected echo was recorded during init.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-screen interaction dialog: the event text given to the constructor is printed with a
  * single confirm option that closes the dialog. init caches the dialog's panels and then draws the
- * first screen by calling optionSelected with INIT. Choosing the option sends OUT, which unpauses
- * the sector and dismisses the dialog.
+ * first screen directly with showEvent. Choosing the option sends OUT, which calls leave to unpause
+ * the sector and dismiss the dialog. Selecting INIT draws the opening screen again.
  */
 package fw.lib.campaign;
 
@@ -41,7 +41,24 @@
 		visual = dialog.getVisualPanel();
 		player = Global.getSector().getPlayerFleet();
 
-		optionSelected(null, OptionId.INIT);
+		showEvent();
+	}
+
+	/**
+	 * Prints the event text held in the field and offers the single confirm option.
+	 */
+	protected void showEvent() {
+		textPanel.addPara(text);
+		options.clearOptions();
+		options.addOption("确定", OptionId.OUT);
+	}
+
+	/**
+	 * Unpauses the sector and closes the dialog.
+	 */
+	protected void leave() {
+		Global.getSector().setPaused(false);
+		dialog.dismiss();
 	}
 
 	public void optionSelected(String text, Object optionData) {
@@ -50,26 +67,18 @@
 			return;
 
 		OptionId option = (OptionId) optionData;
-		// The INIT call made from init passes null text, so no selection echo is written for the
-		// opening screen.
+		// Echo real selections; init draws the opening screen without passing through here.
 		if (text != null) {
 			dialog.addOptionSelectedText(option);
 		}
 
 		switch (option) {
 		case INIT:
-			// 显示事件文本（字段，而非选项文本参数）
-			textPanel.addPara(this.text);
-			options.clearOptions();
-			options.addOption("确定", OptionId.OUT);
+			showEvent();
 			break;
 
 		case OUT:
-			Global.getSector().setPaused(false);
-			dialog.dismiss();
-			break;
-
-		default:
+			leave();
 			break;
 		}
 	}
